The code that builds the cache key for a list of leads is hard to read and easy to misuse. Its boolean parameter is called `myPool`, yet passing true keeps the given pool id and passing false selects the "my pool" marker. The fixed markers and the file name prefix are bare literals in the middle of the logic, and the pool and status choices are made in two different styles. Make the key's composition clear, with a flag name that says what it does. Every key and cache file name must stay exactly as it is today.

`buildCacheKey` makes two independent choices and joins the results with an underscore. The first is the pool part: the given `leadsPoolId`, or the fixed text "my_pool_9527". The second is the status part: `lastStatusId`, or "search_type_9527" when `searchName` is not empty. The behaviour is coherent, but the way it is written hides that simple shape.

The worst of it is the flag. `if (!myPool)` replaces the pool id with the "my pool" marker, so the marker is used exactly when `myPool` is false. Anyone who trusts the name would pass true for their own leads and get a key built from whatever pool id they supplied. The comment inside the method does explain this, but a comment that has to contradict a parameter name is a sign that the name should change. The callers in `LeadsUtil` use the flag as the code behaves: true goes with `poolInfo.mPoolId`, and false goes with a null pool id.

That settles which side to fix. Inverting the condition to suit the name would switch the keys under both of those calls, and the list for a real pool would land under the "my pool" marker. Renaming the parameter to `useGivenPool` costs callers nothing, because Java arguments are positional and the types and order stay the same. The method keeps its public name as well.

The second awkwardness is that the two choices take different forms. The pool choice overwrites a parameter inside an `if`, while the status choice is a conditional expression buried in a concatenation. I want one small private method for each part, so that `buildCacheKey` only says that a key is the pool part, a separator and the status part. I considered keeping everything in one expression with two conditionals, but that packs both rules into a single line and leaves no natural spot for the remark that all searches in one pool share a key.

The literals get names too. "my_pool_9527" and "search_type_9527" are markers standing in for ids, and as constants at the top of the class they can say so. The "leads_" prefix in `getFile` belongs with them, since it is the remaining fixed piece of the name under which a list is stored. Their values must not move by a single character: a cache file written before the change is found again only if the same name is computed, so a tidier marker would probably orphan lists already on the device.

Two examples show the equivalence. For (true, "p1", "s2", null) the present lines leave the pool id alone, take the status and return "p1_s2"; the new lines get "p1" from `poolPart` and "s2" from `statusPart` and return the same. For (false, null, "s2", "bob") the present lines overwrite the null with the marker and pick the search text, giving "my_pool_9527_search_type_9527". The new lines pick the same two constants and join them with the same underscore. `getFile` then prepends "leads_" to either key, as it does now.

Nulls deserve a look, because string concatenation treats them quietly. Today a null `lastStatusId` with no search ends up as the text "null" in the key, and so does a null `leadsPoolId` when the flag is true. The helpers return the null untouched and the concatenation in `buildCacheKey` renders it in the same way, so I add no guard; a guard would change keys. `TextUtils.isEmpty` stays the test for searching, so null and the empty string both still mean that no search is active.

A test should pin literal expected strings rather than reuse the constants, or it would follow an accidental change of value. It should cover both flag values with and without a search text, an empty search text, two different searches in one pool giving one key, and a null status. `TextUtils` is an Android class, so such a test probably needs a device or an Android-aware runner; that still has to be checked against the project's setup.

@@ -16,19 +16,37 @@
 import java.io.File;
 
 public class LeadsDataManager extends MultiListDataManager<String, LeadsEntityWrapper> {
+    // Takes the place of the pool id in a key when no given pool is used.
+    private static final String MY_POOL_PART = "my_pool_9527";
+    // Takes the place of the status id in a key while searching.
+    private static final String SEARCH_PART = "search_type_9527";
+    // Stands between the pool part and the status part of a key.
+    private static final String PART_SEPARATOR = "_";
+    // Starts the name of each list's cache file; the key follows it.
+    private static final String CACHE_FILE_PREFIX = "leads_";
+
     public LeadsDataManager() {
         super(cacheDataProvider, cacheFileProvider, LeadsEntityWrapper.class);
     }
 
-    // Pool part (or the fixed "my pool" marker) joined with the status part (or the fixed search marker while searching).
-    public static String buildCacheKey(boolean myPool, String leadsPoolId, String lastStatusId, String searchName) {
-        // When myPool is false the given pool id is replaced; e.g. (true, "p1", "s2", null) gives
-        // "p1_s2", while any non-empty searchName gives "p1_search_type_9527", so all searches in
-        // one pool share one key.
-        if (!myPool) {
-            leadsPoolId = "my_pool_9527";
-        }
-        return leadsPoolId + "_" + (TextUtils.isEmpty(searchName) ? lastStatusId : "search_type_9527");
+    /**
+     * Joins the pool part and the status part of a list's key, e.g. (true, "p1", "s2", null) gives
+     * "p1_s2" and (false, null, "s2", null) gives "my_pool_9527_s2".
+     *
+     * @param useGivenPool true to key the list by leadsPoolId, false to ignore leadsPoolId and use
+     *                     the fixed "my pool" marker
+     */
+    public static String buildCacheKey(boolean useGivenPool, String leadsPoolId, String lastStatusId, String searchName) {
+        return poolPart(useGivenPool, leadsPoolId) + PART_SEPARATOR + statusPart(lastStatusId, searchName);
+    }
+
+    private static String poolPart(boolean useGivenPool, String leadsPoolId) {
+        return useGivenPool ? leadsPoolId : MY_POOL_PART;
+    }
+
+    // The search text itself is left out, so all searches in one pool share one key.
+    private static String statusPart(String lastStatusId, String searchName) {
+        return TextUtils.isEmpty(searchName) ? lastStatusId : SEARCH_PART;
     }
 
     /**
@@ -48,7 +66,7 @@
     private static MultiListDataManager.CacheFileProvider<String> cacheFileProvider = new MultiListDataManager.CacheFileProvider<String>() {
         @Override
         public File getFile(String key) {
-            return new File(FileHelper.getCacheDir(), "leads_" + key);
+            return new File(FileHelper.getCacheDir(), CACHE_FILE_PREFIX + key);
         }
     };
     /**
